`RichText`, `Article`, `SocialQuote`, `Editorial`, `Video` and `Image` each declare their own `id` and `chatId`, so code holding a plain `MessageContent` must branch over all six to learn which chat the content belongs to. `RichText` and `Article` likewise repeat the same image, source, title and description with nothing in common to read them through. Make the identity readable uniformly for all six variants, and the preview fields uniformly for those two, so shared code stops repeating branches. Existing constructors, field types, nullability and equality must stay as they are, and `Audio`, `Pdf` and `Loading` must not gain an identity.

The six variants with data all begin with `val id: Long` and `val chatId: Long`, but these are separate declarations that only happen to share a name and a type. `MessageContent` itself offers neither property. Code that receives a `MessageContent` and wants the chat therefore has to narrow to each variant in turn and write the same expression six times. The need comes from the model, not from any one caller.

The second repetition is narrower. `RichText` and `Article` both declare `image`, `source`, `title` and `description` with identical types, and the comment above `Article` says that it holds the same fields as `RichText` plus a required `url`. That relationship exists only in the comment. A function that fills a title and a thumbnail for either one cannot accept both through a common type, so it has to be written twice or take the four values as loose arguments.

The class already has an answer to this kind of problem: `LongText` lets code read the headline, description and text of `Editorial`, `Video` and `Image` alike. I follow that pattern with two more nested interfaces. `Attachment` declares `id` and `chatId`, and all six data variants implement it. `Preview` extends `Attachment` with the four preview fields, and `RichText` and `Article` implement it. Because of that inheritance, code holding a `Preview` can also read its identity without a second check.

The obvious alternative is to put abstract `id` and `chatId` on `MessageContent`. That would force `Audio`, `Pdf` and `Loading` to supply values, and these are single objects with no chat to point to. They would need an invented number or a nullable type, and a nullable type would weaken the non-null `Long` that the six variants guarantee today. An interface that only the data variants implement states the distinction honestly.

An intermediate sealed class between `MessageContent` and the six variants would also work, but it would change the superclass of each variant and sit awkwardly next to `LongText`, which is an interface. With interfaces, every data class keeps `MessageContent()` as its direct superclass, and the groupings can overlap freely. `Video`, for example, is both an `Attachment` and a `LongText`. I also considered making `LongText` extend `Attachment`, which would save a supertype on three classes. However, it would add two abstract members to an existing public interface and break any implementer outside this hierarchy. There is probably none, but listing both interfaces on the three variants costs little and avoids the question.

Take a `RichText` with `id` 41, `chatId` 7, a null `image`, `source` "News", `title` "Morning brief" and a null `description`, held in a variable `content` of type `MessageContent`. Today `content.chatId` does not compile, and the caller has to check for `RichText` first, then write the same check for the other five variants. With the new types, `(content as? MessageContent.Attachment)?.chatId` gives 7, and the same expression works for an `Editorial` or a `SocialQuote`. A cast to `MessageContent.Preview` gives the title "Morning brief" together with `id` 41.

For `MessageContent.Audio` the same `Attachment` cast gives null, which is the right answer, because that object has no chat. A `Video` with `chatId` 7 gives 7 through `Attachment` but null through a safe cast to `Preview`, because it has a `headline` instead of a `title` and no `source`. Both results follow from which interfaces a class lists, so no runtime logic is involved that could go wrong.

`SocialQuote` needs a decision, because it also has a nullable `image` and a `url`. It has no `title` or `description`, and its text is a nullable `quote`, so treating it as a `Preview` would mean mapping one field onto another with a different meaning. I give it only `Attachment`. I also leave `url` as an ordinary property on `Article` and `SocialQuote`: `RichText` has none, so `url` cannot belong to `Preview`, and a third interface for a single property goes beyond what is needed here.

Compatibility is the main constraint. The mapper constructs `Article`, `Image`, `Editorial`, `SocialQuote` and `RichText`, and the adapter has an `is` branch for individual variants, so neither constructors nor class names may move. Every constructor keeps its parameter names, types and order, which means that positional and named calls both still compile. The generated `equals`, `hashCode`, `copy` and component functions depend on those same parameters and give the same results. The data classes are final, so their overriding properties are final too, and smart casts on nullable ones such as `description` keep working.

Nullability in `Preview` must match the classes exactly. `image` and `description` stay nullable, while `source` and `title` are non-null. If I declared `title` as nullable for symmetry with `headline`, the classes would still compile, but every reader of `Preview` would have to handle a null that cannot occur. The existing comment about exhaustive `when` expressions also remains true, since no new subclass of `MessageContent` appears.

A test should build one instance of each of the six variants with distinct numbers, read `id` and `chatId` through `Attachment`, and compare them with the constructor arguments. It should check that `RichText` and `Article` expose all four fields through `Preview`, including a null `image` and a null `description`, and that the other four data variants are not a `Preview`. Finally, it should pin down that `Audio`, `Pdf` and `Loading` are not an `Attachment`, because that is the property a later change could most easily lose.

@@ -14,6 +14,26 @@
 sealed class MessageContent {
 
     /**
+     * Every variant with data can be read through this type for its own id and the chat it belongs
+     * to. Variants without data do not implement it.
+     */
+    interface Attachment {
+        val id: Long
+        val chatId: Long
+    }
+
+    /**
+     * Code can read the preview fields of RichText and Article alike through this type. Only the
+     * image and the description may be null.
+     */
+    interface Preview : Attachment {
+        val image: Media.Image?
+        val source: String
+        val title: String
+        val description: String?
+    }
+
+    /**
      * Code can read the headline, description and text of Editorial, Video and Image alike through
      * this type, and any of the three may be null.
      */
@@ -27,36 +47,36 @@
 
     // Preview content with a title, optional description and optional thumbnail image.
     data class RichText(
-        val id: Long,
-        val chatId: Long,
-        val image: Media.Image?,
-        val source: String,
-        val title: String,
-        val description: String?
-    ) : MessageContent()
+        override val id: Long,
+        override val chatId: Long,
+        override val image: Media.Image?,
+        override val source: String,
+        override val title: String,
+        override val description: String?
+    ) : MessageContent(), Preview
 
     /**
      * Holds the same fields as RichText plus a required url.
      */
     data class Article(
-        val id: Long,
-        val chatId: Long,
-        val image: Media.Image?,
-        val source: String,
-        val title: String,
-        val description: String?,
+        override val id: Long,
+        override val chatId: Long,
+        override val image: Media.Image?,
+        override val source: String,
+        override val title: String,
+        override val description: String?,
         val url: String
-    ) : MessageContent()
+    ) : MessageContent(), Preview
 
     data class SocialQuote(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         val author: QuoteAuthor,
         val quote: String?,
         val image: Media.Image?,
         val postedAt: Date,
         val url: String
-    ) : MessageContent() {
+    ) : MessageContent(), Attachment {
         /**
          * The author image is a plain nullable String, unlike the Media.Image used elsewhere.
          */
@@ -69,34 +89,34 @@
     }
 
     data class Editorial(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         override val headline: String?,
         override val description: String?,
         override val text: String?
-    ) : MessageContent(), LongText
+    ) : MessageContent(), Attachment, LongText
 
     data class Video(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         override val headline: String?,
         override val description: String?,
         override val text: String?,
         val video: Media.Video,
-    ) : MessageContent(), LongText
+    ) : MessageContent(), Attachment, LongText
 
     object Audio : MessageContent()
 
     object Pdf : MessageContent()
 
     data class Image(
-        val id: Long,
-        val chatId: Long,
+        override val id: Long,
+        override val chatId: Long,
         override val headline: String?,
         override val description: String?,
         override val text: String?,
         val image: Media.Image,
-    ) : MessageContent(), LongText
+    ) : MessageContent(), Attachment, LongText
 
     /**
      * Loading carries no data, so every use refers to the same single instance.
